Searching the HPO catalogue only looks at the English names, the English synonyms and the ids. The catalogue does carry translations (synonyms tagged with a language), and the current translation is shown next to each term. Yet a user working in German cannot find a term by typing the German word they see on screen. In addition, only the first translation per language is kept and every further one is discarded.

The search should also find terms by their translations into the current UI language. The preferred translation should rank like the name and further translations like synonyms. The displayed second label must stay the same as today.

Today `addTerm` sorts each `synonym` value into one of two buckets. When the part after the quoted text matches the `LANGUAGE` pattern, the text goes into `parsed.translations` under the term id and the lower-cased language code, using `putIfAbsent`. The `continue` then keeps it out of the term's ordinary `synonyms` list. Every other synonym with quoted text lands in that list, and a layperson one also becomes a layperson label. So a translation lives only in the `translations` map, and only the first one per language survives.

That map is read in exactly one place, `findSecondaryLabel`, which shows the translation for the current locale's language next to the English label. `search` and the static `score` never see it. `score` looks at the id, the lower-cased English label and `term.getSynonyms()`, and translations are deliberately excluded from that list.

The result is an awkward asymmetry. The UI shows the German word, and typing that word finds nothing. Suppose a term HP:0004322 "Short stature" carries a synonym "Kleinwuchs" tagged with language de, and a second one "Minderwuchs" also tagged de. With a German locale, `search("kleinwuchs", 10)` scores the term as follows: the id does not match, "short stature" neither equals, starts with nor contains the query, and the synonyms list holds no German entry. The score is 0 and there is no hit. "Minderwuchs" is not even stored anywhere, because `putIfAbsent` dropped it.

I want the translations to take part in ranking in the same shape as the English data. The first translation in the current language plays the role of the name: an exact match gives 4, a prefix match 3 and a substring match 2, the same numbers the English label gets. Further translations in that language behave like synonyms and give 1 when they contain the query. The term still gets the best of its name rank and its translation rank, so an English query ranks exactly as before. With the change, "kleinwuchs" scores 4 because it equals the first German translation. "minder" scores 1 through the second translation, and "klein" scores 3.

To keep all translations, the inner map changes from language to text into language to list of texts, in file order. The private field and the `Parsed` field change type together, and `addTerm` appends with `computeIfAbsent(...).add(text)` instead of `putIfAbsent`. The first element of a list is exactly what `putIfAbsent` used to keep, so `findSecondaryLabel` returns the same text as before when it takes `getFirst()`. The existing secondary-label test expectations stay valid. The constructor assignment and `asParsed`'s `putAll` work unchanged with the new generic type, because they only move the map references around. `install` therefore carries all translations into the new active catalogue.

A small private helper returns the translations of a term id in a language, or an empty list. Both `findSecondaryLabel` and the search use it, so the language lookup exists only once. The helper accepts a null language and then returns nothing.

For the language of the search I follow `findSecondaryLabel` and use `I18n.getCurrentLocale().getLanguage()` by default. I do not let `score` reach for the global locale itself. Instead, `search(query, limit)` delegates to an overload that takes a `Locale`, and `score` receives the relevant translation list as a parameter. This keeps `score` a pure function of its inputs. Tests can search in German without switching the global locale, which matters because other tests assert on the active catalogue and on UI texts. A null locale means that only the English data is searched, which gives exactly today's behaviour.

I considered gating translated search on `isSecondaryLabelEnabled()`. That gate would only make a difference for English, though, and an OBO file with synonyms tagged `en` is unusual. If one exists, finding the term by it does no harm. The display side does not gate on it inside `findSecondaryLabel` either, so the two stay symmetric.

Several edge cases need checking. An id match still returns 5 before anything else, so typing "HP:0004322" is unaffected. A term without translations gets an empty list, and the score reduces to today's computation step by step. Obsolete terms are still skipped before scoring. The tie-breaker within a rank still uses the length of the English label. That is slightly odd for a hit through a translation, but it keeps the order stable and deterministic, and I leave it alone. Repeated identical translations just produce a duplicate list entry, which changes no score.

Two comments become false and need mending. The `search` Javadoc lists what is matched and the ranks, so it must mention translations into the current language. The class Javadoc should state how language-tagged synonyms are treated, since that is now a documented part of the reading rules.

A test should pin down several behaviours. With `Locale.GERMAN`, the first German translation gives rank 4 on an exact query and 3 on a prefix. A second German translation is found with rank 1 where it used to be lost. With `Locale.ENGLISH` or a null locale, the German words find nothing, as today. `findSecondaryLabel` still returns the first translation. Known callers use `search(query, limit)`, `findSecondaryLabel`, `containsTerm` and the version and source queries, and all of them keep their signatures and results for English queries.

@@ -43,6 +43,10 @@
  * Only {@code [Term]} stanzas are read, with the tags {@code id}, {@code name}, {@code def},
  * {@code synonym}, {@code is_a}, {@code alt_id} and {@code is_obsolete}; the header must contain
  * {@code format-version} and {@code data-version}.
+ * <p>
+ * Synonyms with a language tag are kept as translations, not as synonyms: the first one per
+ * language is the term's second label, and all of them are found by {@link #search(String, int)}
+ * for the current language.
  */
 public final class HpoCatalog {
 
@@ -69,7 +73,7 @@
 
     private final Map<String, TermDetails> terms;
     private final Map<String, String> altIds;
-    private final Map<String, Map<String, String>> translations;
+    private final Map<String, Map<String, List<String>>> translations;
     private final Map<String, String> laypersonLabels;
     private final String version;
     private final Source source;
@@ -301,12 +305,19 @@
             return Optional.empty();
         }
         String termId = term.get().getId();
-        String language = I18n.getCurrentLocale().getLanguage();
-        String translated = translations.getOrDefault(termId, Map.of()).get(language);
-        if (translated != null) {
-            return Optional.of(new SecondaryLabel(translated, "label.hpo.secondary_translation"));
+        List<String> translated = translationsOf(termId, I18n.getCurrentLocale().getLanguage());
+        if (!translated.isEmpty()) {
+            return Optional.of(new SecondaryLabel(translated.getFirst(), "label.hpo.secondary_translation"));
         }
         return Optional.ofNullable(laypersonLabels.get(termId)).map(text -> new SecondaryLabel(text, "label.hpo.secondary_layperson"));
+    }
+
+    /** All translations of the term into the language in file order, the preferred one first. */
+    private List<String> translationsOf(String termId, String language) {
+        if (language == null) {
+            return List.of();
+        }
+        return translations.getOrDefault(termId, Map.of()).getOrDefault(language, List.of());
     }
 
     /**
@@ -342,21 +353,32 @@
     }
 
     /**
-     * Terms whose id, name or synonym contains the query (case-insensitive), best matches first:
-     * exact id, exact name, name starting with the query, name containing it, synonym containing
-     * it; shorter names first within a rank. Obsolete terms are left out.
+     * Terms whose id, name, synonym or translation into the current language contains the query
+     * (case-insensitive), best matches first: exact id, exact name or preferred translation, name
+     * or preferred translation starting with the query, name or preferred translation containing
+     * it, synonym or further translation containing it; shorter names first within a rank.
+     * Obsolete terms are left out.
      */
     public List<Term> search(String query, int limit) {
+        return search(query, limit, I18n.getCurrentLocale());
+    }
+
+    /**
+     * Like {@link #search(String, int)}, but with the translations into the language of the given
+     * locale; with a null locale only ids, names and synonyms are searched.
+     */
+    public List<Term> search(String query, int limit, Locale locale) {
         if (query == null || query.isBlank() || limit <= 0) {
             return List.of();
         }
         String q = query.strip().toLowerCase(Locale.ROOT);
+        String language = locale == null ? null : locale.getLanguage();
         List<Term> hits = new ArrayList<>();
         for (TermDetails term : terms.values()) {
             if (term.isObsolete()) {
                 continue;
             }
-            int score = score(term, q);
+            int score = score(term, translationsOf(term.getId(), language), q);
             if (score > 0) {
                 hits.add(new Term(term, score));
             }
@@ -367,22 +389,32 @@
         return hits.size() > limit ? List.copyOf(hits.subList(0, limit)) : List.copyOf(hits);
     }
 
-    private static int score(TermDetails term, String q) {
+    private static int score(TermDetails term, List<String> translated, String q) {
         String label = term.getLabel().toLowerCase(Locale.ROOT);
         if (term.getId().equalsIgnoreCase(q)) {
             return 5;
         }
-        if (label.equals(q)) {
+        int best = nameScore(label, q);
+        if (!translated.isEmpty()) {
+            best = Math.max(best, nameScore(translated.getFirst().toLowerCase(Locale.ROOT), q));
+        }
+        if (best > 0) {
+            return best;
+        }
+        boolean synonym = term.getSynonyms().stream().anyMatch(s -> s.toLowerCase(Locale.ROOT).contains(q))
+                || translated.stream().anyMatch(s -> s.toLowerCase(Locale.ROOT).contains(q));
+        return synonym || term.getId().toLowerCase(Locale.ROOT).contains(q) ? 1 : 0;
+    }
+
+    /** Rank of a match against a name: 4 exact, 3 starting with the query, 2 containing it, else 0. */
+    private static int nameScore(String name, String q) {
+        if (name.equals(q)) {
             return 4;
         }
-        if (label.startsWith(q)) {
+        if (name.startsWith(q)) {
             return 3;
         }
-        if (label.contains(q)) {
-            return 2;
-        }
-        boolean synonym = term.getSynonyms().stream().anyMatch(s -> s.toLowerCase(Locale.ROOT).contains(q));
-        return synonym || term.getId().toLowerCase(Locale.ROOT).contains(q) ? 1 : 0;
+        return name.contains(q) ? 2 : 0;
     }
 
     private Parsed asParsed() {
@@ -400,7 +432,7 @@
     private static final class Parsed {
         final Map<String, TermDetails> terms = new LinkedHashMap<>();
         final Map<String, String> altIds = new HashMap<>();
-        final Map<String, Map<String, String>> translations = new HashMap<>();
+        final Map<String, Map<String, List<String>>> translations = new HashMap<>();
         final Map<String, String> laypersonLabels = new HashMap<>();
         String version;
     }
@@ -483,7 +515,8 @@
             String rest = matcher.group(2);
             Matcher language = LANGUAGE.matcher(rest);
             if (language.find()) {
-                parsed.translations.computeIfAbsent(id, k -> new HashMap<>()).putIfAbsent(language.group(1).toLowerCase(Locale.ROOT), text);
+                parsed.translations.computeIfAbsent(id, k -> new HashMap<>())
+                        .computeIfAbsent(language.group(1).toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(text);
                 continue;
             }
             if (rest.contains("layperson")) {
